When one of the waits in the order list tests gives up, the failure does not say which wait it was or what the screen held at that moment. A tab page that never appeared, one with no adapter and one with zero rows all end the same way, and so do a missing phone dialog and one without a view. Make every failed wait in these tests say what it was waiting for, including the tab or order number where there is one, and what was last seen, while keeping the original failure as the cause. What the tests check must stay the same.

These tests wait five times: for the row count of the order list, the order number on the detail screen, the pay countdown, the phone dialog, and the page of a tab in statuses. Each one hands a bare boolean lambda to ModularTestSupport.await. A boolean is all the wait ever learns, so when time runs out the helper cannot report the state behind it. I expect it to throw some general timeout failure, but I still have to check which type and text.

The tab wait suffers most. Its lambda answers false for several different reasons. No fragment may carry the wanted ARG_PARAMS, or the matching one may have no view yet; in both cases the loop runs out. Or the page exists but its RecyclerView has no adapter, or it has one with zero items. The first points at paging, the last at the request or the data. Whoever reads the failure has to rerun the test under a debugger to tell them apart, and has to work out from the stack which tab was being asked for.

I want the description beside the condition, because only the call site knows which views matter. So I put a small private method, waitUntil, in the test class. It takes the wish in words, a Callable that describes the current state, and the condition. It delegates to ModularTestSupport.await, so timing and any looper handling remain that method's affair. On failure it throws an AssertionError with both texts and the caught failure as its cause. The description is evaluated only after the failure, so a passing run does no extra work there.

Adding a message parameter to the shared support class would be the other route. Other tests probably use that class, and a fixed string would not be enough anyway, since the useful part is the state at the end. Printing on every poll would give the information too, but buried in noise and detached from the failure. Checking the state with assertions after each wait does not help either, because a wait that throws never reaches them.

I declare a tiny Condition interface rather than use BooleanSupplier, as the latter depends on the Android API level the tests compile against. Callable is safe on any level and fits the description, as waitUntil declares Exception. I catch Exception and AssertionError together because I do not know which one a timeout uses. A condition that itself throws, such as a null orderId extra, is then wrapped as well if the exception comes through, with its trace kept as the cause. One visible difference follows: a wait that used to end in some other exception now ends in an AssertionError.

For statuses, a second walk over the fragments just to describe them would duplicate the loop. Instead the lambda keeps its last finding in a one-element array. It starts each poll at the no-page text and overwrites it once it reaches a page's list. The existing conditions, the early return false and the collecting of rows remain as they are, so the returned string is the same.

Take tab 2 with a page whose adapter holds 0 items. Today the lambda returns false until the wait gives up, and nothing from this file mentions tab 2 or the empty page. With the new lines the message reads "waited until tab 2 lists orders; last seen: a page with 0 rows". If the phone button opens nothing, the message ends in "no dialog", whereas a fragment that exists without a view gives "a dialog without a view".

Since these are tests, the first thing to confirm is that both still pass unchanged, with the same expected texts. Beyond that I would force each failure by hand, for instance by asking statuses for a tab number that does not exist, and check that the message names that number and says no page with a view was found. I do not add a permanent test for the message, since it would have to sit through a full timeout on every run.

@@ -45,7 +45,9 @@
 
         RecyclerView orders = list.findViewById(R.id.rv_order_list);
         int mine = server.store().find("orders", "userId", 1).size();
-        ModularTestSupport.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == mine);
+        waitUntil("the list holds the member's " + mine + " orders",
+                () -> orders.getAdapter() == null ? "a list without adapter" : "a list with " + orders.getAdapter().getItemCount() + " rows",
+                () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == mine);
         View first = orders.getLayoutManager().findViewByPosition(0);
         String pharmacy = ((TextView) first.findViewById(R.id.tv_pharmacy_name)).getText().toString();
 
@@ -54,17 +56,23 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView number = screen.findViewById(R.id.tv_order_number);
-        ModularTestSupport.await(() -> detail.getStringExtra("orderId").contentEquals(number.getText()));
+        waitUntil("the detail shows order " + detail.getStringExtra("orderId"),
+                () -> "the order number \"" + number.getText() + "\"",
+                () -> detail.getStringExtra("orderId").contentEquals(number.getText()));
         assertEquals(pharmacy, ((TextView) screen.findViewById(R.id.tv_order_pharmacy_name)).getText().toString());
         View progress = screen.findViewById(R.id.ll_order_logistics);
         assertEquals("提交订单", ((TextView) progress.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("交易完成", ((TextView) progress.findViewById(R.id.tv_4)).getText().toString());
         TextView countdown = screen.findViewById(R.id.tv_time_count_down);
-        ModularTestSupport.await(() -> countdown.getText().length() > 0);
+        waitUntil("the pay countdown has a text",
+                () -> "the countdown \"" + countdown.getText() + "\", shown: " + countdown.isShown(),
+                () -> countdown.getText().length() > 0);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("剩余支付时间:  23:59:"));
         // the phone button offers whom to call, the pharmacist first
         screen.findViewById(R.id.iv_phone).performClick();
-        ModularTestSupport.await(() -> screen.getFragmentManager().findFragmentByTag("PhoneDialog") != null
+        waitUntil("the phone dialog has its view",
+                () -> screen.getFragmentManager().findFragmentByTag("PhoneDialog") == null ? "no dialog" : "a dialog without a view",
+                () -> screen.getFragmentManager().findFragmentByTag("PhoneDialog") != null
                 && screen.getFragmentManager().findFragmentByTag("PhoneDialog").getView() != null);
         View calls = screen.getFragmentManager().findFragmentByTag("PhoneDialog").getView();
         assertTrue(calls.findViewById(R.id.ll_call_consult).isShown());
@@ -85,10 +93,13 @@
     /** The order states shown on the tab's page, once it has loaded. */
     private static String statuses(OrderListActivity list, int tab) throws Exception {
         java.util.List<String> out = new java.util.ArrayList<>();
-        ModularTestSupport.await(() -> {
+        String[] seen = {"nothing yet"}; // what the last look at the tab found
+        waitUntil("tab " + tab + " lists orders", () -> seen[0], () -> {
+            seen[0] = "no page with a view";
             for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
                 if (f.getArguments() == null || f.getArguments().getInt("ARG_PARAMS") != tab || f.getView() == null) continue;
                 RecyclerView rows = f.getView().findViewById(R.id.rv_order_list);
+                seen[0] = rows.getAdapter() == null ? "a page without adapter" : "a page with " + rows.getAdapter().getItemCount() + " rows";
                 if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return false;
                 out.clear();
                 for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_status)).getText().toString());
@@ -98,4 +109,18 @@
         });
         return out.toString();
     }
+
+    /** What a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits for the condition; a wait that fails tells what was wanted and what was last seen. */
+    private static void waitUntil(String wanted, java.util.concurrent.Callable<String> seen, Condition condition) throws Exception {
+        try {
+            ModularTestSupport.await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited until " + wanted + "; last seen: " + seen.call(), e);
+        }
+    }
 }
